The static state in AbstractPin is set up in a fragile, roundabout way. The join-point description that setName hands to the aspect is assigned from a static block near the end of the class into a field declared further down, without an initializer. It only keeps its value because nobody has given that field an initializer. The field is also not final, and neither is the shared output-signal-options array, though neither is ever reassigned. Each piece of static state should be declared once, in order, with its value, and be visibly constant, with no change in behaviour.

The class holds two pieces of static state, and both are set up indirectly. The shared `outputSignalOptions` array is declared as a plain `private static int[]` and filled in by a separate `static` block right below it. The join-point description used by `setName` is handled in a more convoluted way. Near the bottom of the class a second `static` block calls `initJoinPoints()`. After that block comes the declaration of `setNameJoinPoint`, with no initializer. After that comes `initJoinPoints` itself, which writes the field through a side effect. A javadoc on the field explains that it must stay without an initializer so the value assigned earlier is kept.

That comment points at the real weakness. Java runs static field initializers and static blocks in textual order. If anyone ever writes `private static JoinPoint.StaticPart setNameJoinPoint = null;`, a harmless-looking tidy-up, the initializer runs after the block. It wipes out the description, and every later `setName` call passes `null` to `Factory.makeJP`. The correctness of `setName` depends on a declaration rule that only a comment protects. The field is also mutable, although nothing in the class ever assigns it outside `initJoinPoints`.

The same idiom, in a milder form, applies to `outputSignalOptions`. Nothing reassigns the array reference. `setOutputSignalOptions` copies element by element with `System.arraycopy`, and `setOutputSignalOption` writes a single slot. So the reference can be `final` and get its value where it is declared. The separate static block adds nothing, and the missing `final` suggests the array might be swapped, which it never is.

I want each static field declared once, with its value and `final`, in the order it is built. The array becomes `private static final int[] outputSignalOptions = PrimitiveUtils.initArray(0, NUMBER_OF_OUTPUTS);`. It keeps its existing javadoc about being shared and indexed by global output pin ID. The join point becomes `private static final JoinPoint.StaticPart SET_NAME_JOIN_POINT = createSetNameJoinPoint();`, placed directly after the array. The builder method returns the description from `factory.makeSJP(...)` instead of storing it. With `final`, the compiler enforces exactly one assignment. The ordering hazard can no longer exist, and the defensive comment about the missing initializer can go.

I considered a smaller fix: keep `initJoinPoints` and move the trailing static block below the field declaration. That still relies on textual order and leaves the field mutable and the method side-effecting, which is the idiom I want to get rid of. Another option is to build the `Factory` and call `makeSJP` inline in the field initializer. But the signature call is long and has its own explanatory comment, so a small private method that returns the value reads better. A method that returns rather than assigns is the ordinary Java way to compute a constant that needs a few statements.

Renaming the field to `SET_NAME_JOIN_POINT` follows the file's own convention for constants, as `NUMBER_OF_OUTPUTS` shows. The field is private, so no other class can refer to it. The only use is the `Factory.makeJP` call inside `setName`, and that call and the comment above it change together. The comment currently says makeJP relies on the field having been set during static initialisation. Afterwards it will say the constant is built by its field initialiser.

The rename of `initJoinPoints` to `createSetNameJoinPoint` is also private. Another class in the package also calls something named `initJoinPoints()`. Because the method here is private, that call cannot resolve to it, so it is probably that class's own helper for its own join points, and nothing there changes. I still want a full build to confirm it, but Java's visibility rules already decide the question.

The arguments to the factory stay exactly as they are. That is the source file name "AbstractPin.java", the class literal, the "method-execution" kind, the method signature strings and the value 84. They describe the join point to `NameChangeAspect`, and any advice that inspects the signature sees the same description as before. The comment that says `setName` passes this description to `Factory.makeJP` stays true and moves into the new method unchanged.

Initialisation order barely changes. Before, the array was filled first by the early static block, and the join point was built by the late static block. Afterwards the array initializer still runs first, followed immediately by the join-point initializer. No other static code runs between them. Nothing in the class reads either field during class initialisation except through these initializers. If the `Factory` construction failed, class initialisation would fail with an `ExceptionInInitializerError` in both versions.

Here is a concrete example. A fresh JVM calls `AbstractPin.getOutputSignalOptions()`. Today the static block sets the array to `PrimitiveUtils.initArray(0, 20)`, and the call returns a clone of twenty zeros. With the field initializer it returns the same twenty zeros. A later `setOutputSignalOptions(new int[] {1, 2})` still copies into slots 0 and 1 and leaves the rest alone. An array of length 21 still makes `arraycopy` throw, because only the reference becomes final, not the contents.

For `setName`, take a pin with no user name that is renamed to "Pump". Today `Factory.makeJP(setNameJoinPoint, this, this, "Pump")` receives the description built in `initJoinPoints`. The closure goes to `NameChangeAspect`, and `applyName` later fires the name-change event with the default name as old and "Pump" as new. Afterwards `makeJP` receives `SET_NAME_JOIN_POINT`, built by the same `makeSJP` call with the same arguments, so the closure, the advice and the event are identical.

The file's header comment says static initialisation prepares the join-point description that `setName` needs before it is first called. That stays accurate. The javadoc on `outputSignalOptions` about every pin sharing the array also stays accurate. The only comments that become false are the note on the old field about having no initializer and the `setName` comment naming the old field, and both are replaced.

Nothing visible to callers changes. `getOutputSignalOptions`, `setOutputSignalOptions`, `getOutputSignalOption` and `setOutputSignalOption` keep their signatures and behaviour. The serialisation code that writes and reads the options array through these static accessors gets the same values. The stored format is untouched.

A test should check that the join point is usable on the first call. It should create a concrete pin in a fresh class-loading context, call `setName("Pump")`, and assert that `getName()` returns "Pump" and that one name-change event carries the default name and "Pump". A second assertion can check that `getOutputSignalOptions()` on a fresh class returns twenty zeros. A third can check that `setOutputSignalOptions` followed by `getOutputSignalOptions` round-trips and that the returned array is still a copy.

@@ -53,11 +53,13 @@
    * Static, so every pin reads and writes the same array; a pin's slot is its global output pin
    * ID.
    */
-  private static int[] outputSignalOptions;
-
-  static {
-    outputSignalOptions = PrimitiveUtils.initArray(0, NUMBER_OF_OUTPUTS);
-  }
+  private static final int[] outputSignalOptions = PrimitiveUtils.initArray(0, NUMBER_OF_OUTPUTS);
+
+  /**
+   * Describes execution of setName(String); built once when the class is initialised and passed to
+   * Factory.makeJP on every call.
+   */
+  private static final JoinPoint.StaticPart SET_NAME_JOIN_POINT = createSetNameJoinPoint();
   
   protected AbstractPin() {
     outputPinAction = OutputPinAction.NONE;
@@ -123,8 +125,8 @@
   public void setName(String name) {
     // Packs this pin, the new name and a join point for this call into a closure and hands it to
     // NameChangeAspect. The stored name only changes when the advice runs the closure, which calls
-    // applyName. makeJP relies on setNameJoinPoint having been set during static initialisation.
-    JoinPoint joinPoint = Factory.makeJP(setNameJoinPoint, this, this, name);
+    // applyName. SET_NAME_JOIN_POINT is a final constant built by its field initialiser.
+    JoinPoint joinPoint = Factory.makeJP(SET_NAME_JOIN_POINT, this, this, name);
     // 69648 are the closure flags used for the around advice
     NameChangeAspect.aspectOf().aroundAnnotatedMethod(
         new AbstractPin$SetNameClosure(new Object[] { this, name, joinPoint }).linkClosureAndJoinPoint(69648));
@@ -254,22 +256,12 @@
     }
   }
   
-  static {
-    initJoinPoints();
-  }
-  
-  /**
-   * Declared without an initializer, so the value assigned by initJoinPoints in the earlier static
-   * block is kept.
-   */
-  private static JoinPoint.StaticPart setNameJoinPoint;
-  
-  private static void initJoinPoints() {
+  private static JoinPoint.StaticPart createSetNameJoinPoint() {
     final Factory factory = new Factory("AbstractPin.java", AbstractPin.class);
     
     // Describes execution of the public setName(String) method; setName passes this description to
     // Factory.makeJP.
-    setNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.ur.polyscope.pin.AbstractPin", "java.lang.String", "name", "", "void"), 84);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.ur.polyscope.pin.AbstractPin", "java.lang.String", "name", "", "void"), 84);
   }
   
 }
